The callback setters in the native binding pass callback objects straight to the "cmsn" library. JNA does not keep those objects alive, and today the binding leaves that job to every caller. A caller that passes a callback it does not store elsewhere, such as an anonymous instance built inline, can have it garbage-collected while native code still holds its function pointer. The next event then calls into freed memory and crashes the process.

The binding itself should keep each registered callback reachable for its device. It should release a callback only when the same setter is called again for that device. Caller signatures must stay the same.

Every callback setter is declared as a `public static native int` method, and `Native.register(CrimsonNative.class, "cmsn")` binds each one to the library symbol of the same name. When one of these is called with, say, an `OnBlinkCallback`, JNA creates a native trampoline for the Java object and hands its address to `cmsn_set_blink_callback`. JNA keeps only a weak association between the Java object and that trampoline. The javadoc above `cmsn_set_signal_quality_warning_callback` says as much: the caller must hold a strong reference for as long as native code may invoke the callback.

That contract is easy to break and costly when broken. Device setup registers thirteen callbacks in a row on the handle returned by `cmsn_create_device`. If any of them is an inline instance or a lambda that nothing else stores, it becomes unreachable as soon as the setter returns. After the next collection the trampoline is freed. The library still holds the stale address, so the next blink, EEG frame or config response it dispatches from `cmsn_did_receive_data` jumps into freed memory. This shows up as a native crash with no Java stack pointing at the cause.

The binding is the one place that knows a callback has been handed to native code, so it should hold the reference. The difficulty is that a native method cannot do anything before the call, and Java does not allow a native method and a plain method with the same name and signature in one class. I move the thirteen native declarations into a private nested class, `Raw`, which registers itself against the same library in its own static initializer. The public setters keep their exact names, parameter types and `int` return, but they become ordinary methods. Each one records the callback and then forwards to `Raw`. Callers such as the device setup code compile and behave as before, except that their callbacks now survive.

I considered a JNA function mapper that would let private natives carry a prefixed name in the outer class. It needs the same thirteen declarations plus an options map and a mapper implementation, and it hides the name-to-symbol relationship. The nested class keeps the plain rule that the method name is the symbol name. The library is already loaded by the outer class by the time `Raw` initializes, because a public setter has to run first, so JNA reuses the cached library. The static-block comment about class initialization failing when the library is missing stays true.

Retention lives in a synchronized `Map<String, Object>` keyed by the device's native address plus a slot name. I use `Pointer.nativeValue(device)` so a null handle still yields a key (0) rather than throwing. Today a null device is simply passed through to the library, and that pass-through is kept. The slot has to be the setter, not the callback type. The sys, afe and imu config-response setters all take `OnConfigResponseCallback` and must not displace one another, so they get the slots "sys_config_resp", "afe_config_resp" and "imu_config_resp". The helper `retain` returns the callback it stores. That lets each wrapper be one expression, and the callback is recorded before the native call, so native code can never invoke it while it is unreferenced.

Take a caller that registers `cmsn_set_blink_callback(handle, new OnBlinkCallback() {...})` and keeps no copy. Say the handle's address is 0x7f00. Today, after the call returns, nothing on the Java side refers to that object. A collection frees its trampoline, and the next blink event crashes. With the new setter, the map holds "…:blink" mapped to that object under the handle's numeric address, and the event reaches the Java method. Now suppose the same caller later calls `cmsn_set_blink_callback(handle, other)`. The entry is overwritten with `other` and the first object becomes collectable. The library is told to use `other` right after that, in the same setter call. A null `func`, which probably clears the native callback, stores null and so releases the previous object too.

Entries are never removed per device. The binding declares no way to destroy a device, so the native side probably keeps its callbacks for the life of the process as well, and the Java side should match. The cost is thirteen map entries per created device. A reconnect that reuses the same handle overwrites its entries rather than adding new ones.

I retain the callback whether or not the native setter reports success. I cannot tell from the declarations what the return codes mean. Holding an object the library did not store costs little, while dropping one it did store is exactly the crash being fixed.

Other code has to follow. The file header says the class declares static native methods, and the setter javadoc tells callers they must hold references. The first becomes incomplete and the second false, so I amend the header to describe the wrapped setters. I reword the javadoc to state what the binding now guarantees: the reference is held until the same setter is called again for that device. Three `java.util` imports are needed for the map.

A test should register a callback through a public setter and keep only a `WeakReference` to it. It should then force collection and confirm the reference has not cleared. It should also confirm the reference does clear once the same setter is called with a different object. A second check should register three distinct config-response callbacks on one handle and confirm all three stay reachable, which guards the slot naming.

@@ -2,9 +2,15 @@
  * Declares static native methods bound through JNA direct mapping to the library "cmsn" when the
  * class initializes. The Pointer returned by cmsn_create_device is the first argument of every
  * callback setter and of cmsn_did_receive_data and cmsn_get_contact_state. The pack functions
- * instead write their result through a PointerByReference.
+ * instead write their result through a PointerByReference. The callback setters are plain methods
+ * that keep each callback reachable for its device and forward to a nested class bound to the same
+ * library.
  */
 package tech.velvivan.crimsonsdk;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.sun.jna.Native;
 import com.sun.jna.Pointer;
@@ -30,39 +36,77 @@
         Native.register(CrimsonNative.class, "cmsn");
     }
 
+    /**
+     * Callbacks handed to native code, keyed by device handle and setter. Native code keeps calling
+     * them for as long as the device lives, so they must stay reachable on the Java side.
+     */
+    private static final Map<String, Object> RETAINED_CALLBACKS =
+            Collections.synchronizedMap(new HashMap<String, Object>());
+
+    private static <T> T retain(Pointer device, String slot, T func) {
+        RETAINED_CALLBACKS.put(Pointer.nativeValue(device) + ":" + slot, func);
+        return func;
+    }
+
     public static native void cmsn_set_log_level(int level);
 
     public static native Pointer cmsn_create_device(String address);
 
     /**
-     * JNA does not keep callback objects alive on its own, so the caller must hold a strong
-     * reference for as long as native code may invoke them.
+     * JNA does not keep callback objects alive on its own, so each setter holds a strong reference
+     * to func for its device until the same setter is called again for that device.
      */
-    public static native int cmsn_set_signal_quality_warning_callback(Pointer device, OnSignalQualityWarningCallback func);
+    public static int cmsn_set_signal_quality_warning_callback(Pointer device, OnSignalQualityWarningCallback func) {
+        return Raw.cmsn_set_signal_quality_warning_callback(device, retain(device, "signal_quality_warning", func));
+    }
 
-    public static native int cmsn_set_meditation_callback(Pointer device, OnMeditationCallback func);
+    public static int cmsn_set_meditation_callback(Pointer device, OnMeditationCallback func) {
+        return Raw.cmsn_set_meditation_callback(device, retain(device, "meditation", func));
+    }
 
-    public static native int cmsn_set_attention_callback(Pointer device, OnAttentionCallback func);
+    public static int cmsn_set_attention_callback(Pointer device, OnAttentionCallback func) {
+        return Raw.cmsn_set_attention_callback(device, retain(device, "attention", func));
+    }
 
-    public static native int cmsn_set_blink_callback(Pointer device, OnBlinkCallback func);
+    public static int cmsn_set_blink_callback(Pointer device, OnBlinkCallback func) {
+        return Raw.cmsn_set_blink_callback(device, retain(device, "blink", func));
+    }
 
-    public static native int cmsn_set_orientation_change_callback(Pointer device, OnOrientationChangeCallback func);
+    public static int cmsn_set_orientation_change_callback(Pointer device, OnOrientationChangeCallback func) {
+        return Raw.cmsn_set_orientation_change_callback(device, retain(device, "orientation_change", func));
+    }
 
-    public static native int cmsn_set_imu_data_callback(Pointer device, OnIMUDataCallback func);
+    public static int cmsn_set_imu_data_callback(Pointer device, OnIMUDataCallback func) {
+        return Raw.cmsn_set_imu_data_callback(device, retain(device, "imu_data", func));
+    }
 
-    public static native int cmsn_set_eeg_data_callback(Pointer device, OnEEGDataCallback func);
+    public static int cmsn_set_eeg_data_callback(Pointer device, OnEEGDataCallback func) {
+        return Raw.cmsn_set_eeg_data_callback(device, retain(device, "eeg_data", func));
+    }
 
-    public static native int cmsn_set_eeg_stats_callback(Pointer device, OnEEGStatsCallback func);
+    public static int cmsn_set_eeg_stats_callback(Pointer device, OnEEGStatsCallback func) {
+        return Raw.cmsn_set_eeg_stats_callback(device, retain(device, "eeg_stats", func));
+    }
 
-    public static native int cmsn_set_lead_off_status_callback(Pointer device, OnLeadOffCallback func);
+    public static int cmsn_set_lead_off_status_callback(Pointer device, OnLeadOffCallback func) {
+        return Raw.cmsn_set_lead_off_status_callback(device, retain(device, "lead_off_status", func));
+    }
 
-    public static native int cmsn_set_contact_state_change_callback(Pointer device, OnContactStateChangeCallback func);
+    public static int cmsn_set_contact_state_change_callback(Pointer device, OnContactStateChangeCallback func) {
+        return Raw.cmsn_set_contact_state_change_callback(device, retain(device, "contact_state_change", func));
+    }
 
-    public static native int cmsn_set_sys_config_resp_callback(Pointer device, OnConfigResponseCallback func);
+    public static int cmsn_set_sys_config_resp_callback(Pointer device, OnConfigResponseCallback func) {
+        return Raw.cmsn_set_sys_config_resp_callback(device, retain(device, "sys_config_resp", func));
+    }
 
-    public static native int cmsn_set_afe_config_resp_callback(Pointer device, OnConfigResponseCallback func);
+    public static int cmsn_set_afe_config_resp_callback(Pointer device, OnConfigResponseCallback func) {
+        return Raw.cmsn_set_afe_config_resp_callback(device, retain(device, "afe_config_resp", func));
+    }
 
-    public static native int cmsn_set_imu_config_resp_callback(Pointer device, OnConfigResponseCallback func);
+    public static int cmsn_set_imu_config_resp_callback(Pointer device, OnConfigResponseCallback func) {
+        return Raw.cmsn_set_imu_config_resp_callback(device, retain(device, "imu_config_resp", func));
+    }
 
     public static native int cmsn_gen_msg_id();
 
@@ -87,4 +131,28 @@
     public static native int sys_config_set_led_color_pack(PointerByReference msg, int taskLoading, int taskError, int alphaEnabled, int aid);
 
     public static native int sys_config_validate_pair_info_pack(PointerByReference msg, String info, int aid);
+
+    /**
+     * Native callback setters, registered apart from the outer class so that the public setters can
+     * keep their callbacks reachable before forwarding.
+     */
+    private static final class Raw {
+        static {
+            Native.register(Raw.class, "cmsn");
+        }
+
+        static native int cmsn_set_signal_quality_warning_callback(Pointer device, OnSignalQualityWarningCallback func);
+        static native int cmsn_set_meditation_callback(Pointer device, OnMeditationCallback func);
+        static native int cmsn_set_attention_callback(Pointer device, OnAttentionCallback func);
+        static native int cmsn_set_blink_callback(Pointer device, OnBlinkCallback func);
+        static native int cmsn_set_orientation_change_callback(Pointer device, OnOrientationChangeCallback func);
+        static native int cmsn_set_imu_data_callback(Pointer device, OnIMUDataCallback func);
+        static native int cmsn_set_eeg_data_callback(Pointer device, OnEEGDataCallback func);
+        static native int cmsn_set_eeg_stats_callback(Pointer device, OnEEGStatsCallback func);
+        static native int cmsn_set_lead_off_status_callback(Pointer device, OnLeadOffCallback func);
+        static native int cmsn_set_contact_state_change_callback(Pointer device, OnContactStateChangeCallback func);
+        static native int cmsn_set_sys_config_resp_callback(Pointer device, OnConfigResponseCallback func);
+        static native int cmsn_set_afe_config_resp_callback(Pointer device, OnConfigResponseCallback func);
+        static native int cmsn_set_imu_config_resp_callback(Pointer device, OnConfigResponseCallback func);
+    }
 }
